When the last page of my vehicles holds exactly 10 rows, scrolling down asks for one more page. The server answers that request with an empty list, and the whole list is then replaced by the "no data" status, hiding the vehicles already loaded. An empty later page should just end paging and leave the loaded rows in place.

In the success callback of the list request, any response whose list is null or empty goes to the else branch. That branch calls showEmptyStatus with the empty drawable, the no-data string and statusListener, whatever page was asked for. The comment above the check says so too: an empty list on any page shows the empty status.

That is right for page 1, where there really are no vehicles. It is wrong for a load-more. A full page of 10 rows calls loadMoreComplete and advances page, so the next scroll asks for the following page. If the user has, say, exactly 20 vehicles, page 3 comes back empty. Today the status layout covers the 20 rows with "no data", and the footer is never told paging has finished. One way out is the retry, which auto-refreshes from page 1. With the fix, the same empty page 3 leaves the 20 rows visible and calls loadMoreEnd, which is what a short page of, say, 7 rows already does.

So I split the branch on page. When page is 1, the existing empty-status call stays unchanged. Otherwise the branch calls adapter.getLoadMoreModule().loadMoreEnd() and touches nothing else. Testing page here is safe because the serial check at the top of onSucceed has already dropped stale responses. The page field therefore still equals the page this request asked for, the same assumption the existing setList/addData choice makes. I considered showing content and calling loadMoreEnd for every empty result, but a true empty first page must still show the empty status with its retry. Only later pages change.

Page is still not advanced on an empty result, so a later refresh resets it as before. onEnd still re-enables load-more, but the end state from loadMoreEnd keeps the footer from fetching again until a refresh replaces the list. The comment above the check has to be corrected to describe both cases. A test should load 10 rows, answer the next page with an empty list, and assert that the rows stay shown and no empty status appears. A second test should check that an empty first page still shows the empty status.

@@ -221,8 +221,9 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // An empty or null list on any page shows the empty status, whose retry
-                        // listener auto-refreshes. In that case page is not advanced.
+                        // An empty or null first page shows the empty status, whose retry
+                        // listener auto-refreshes. An empty later page only ends load-more and
+                        // keeps the rows already shown. In either case page is not advanced.
                         if (result != null && result.getList() != null && result.getList() != null && result.getList().size() > 0) {
                             //有数据
                             showContent();
@@ -242,10 +243,13 @@
                             // Advanced only after a non-empty success, so a failed load-more
                             // retries the same page.
                             page++;
-                        } else {
+                        } else if (page == 1) {
                             //无数据
                             showEmptyStatus(com.velbera.truckmarket.R.drawable.status_empty_ic,
                                     com.velbera.truckmarket.R.string.status_layout_no_data, statusListener);
+                        } else {
+                            //没有更多数据，保留已加载的列表
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
